Losing the last life can end a game more than once. checkLives takes a life, plays the hit sound and asks the board to move from screen 4 to 10 every time it is called. Once health reaches zero, any further hit in the same frame, or from objects still running, pushes health below zero, replays the sound and asks for the game-over switch again. Hits during exit or during a restart are charged the same way. A game should end exactly once, and a new game should not lose a life before it has started.

At the moment checkLives does three things in a row with no condition in front of them. It decrements canvas.player.health, calls canvas.startSound(2), and then, if health is zero or below, calls board.switchScreen(4, 10). Nothing records that the game has already ended. The only stop is the health comparison, and that comparison only decides whether to switch. It does not decide whether to charge the hit at all.

The program has at least two sources of these calls. Both Collider and Cursor call manager.checkLives() when they detect that the player has been hit. If both fire in the frame that takes the last life, or if either fires again on a later frame before the board has actually stopped the play screen, the second call finds health already at zero. It still decrements, still plays sound 2, and still asks for the 4 to 10 switch, although the board is probably no longer on screen 4 by then. Handing switchScreen a "from" screen that is no longer current is the kind of request that can leave the board in an odd state. The health counter shown on the game-over screen can also end up negative.

Here are two concrete cases. With health 3 and a single call, health becomes 2, the sound plays and nothing else happens. That is correct, and it stays the same after the fix. With health 1 and two calls in the same frame, the present code gives 0, sound, switch 4 to 10, and then -1, sound again, switch 4 to 10 again. After the fix the first call gives 0, sound and one switch. The second call returns at once, so health stays at 0 and there is no second sound and no second switch request.

The obvious small fix is to return early when canvas.player.health is already zero or less. I considered that and decided against it, because of how newGame works. newGame replaces canvas.player with a fresh GameLogic near the top, and only afterwards rebuilds projectiles, rocket, soldiers, boats and planes and wires the manager into the player, projectiles and rocket. The canvas loop probably keeps running on its own thread during that time, so a Collider or Cursor from the previous game can still report a hit. With a health-based guard, that stray hit would find the new player at full health and quietly cost the new game a life before it starts. A guard tied to the game rather than to the player object avoids that.

So the manager gets a boolean field, gameOver, that means the current game has ended or is being rebuilt, and that checkLives must do nothing. checkLives tests it first and returns if it is set. When the decrement takes health to zero or below, checkLives sets the flag before calling board.switchScreen(4, 10). Setting it first means a call that re-enters checkLives while the switch is being handled also sees the game as over.

newGame sets the flag at its start and clears it at its end. Setting it at the start covers a new game begun while the old one is still live, for example from a menu, so hits from old objects during the rebuild are ignored too. Clearing it only after every per-game object has been rebuilt and wired, and just before switchScreen(3, 8), means that the first hit that counts comes from the new objects against the new player. If the flag were cleared at the top next to the score counters, the rebuild window would be unprotected again, and that is exactly the case that ruled out the health-based guard.

exitGame already stops things before calling midlet.destroyApp(true): it sets canvas.running to false and board.ready to false. A hit that lands while that teardown is in progress would still take a life and could ask the board to switch screens while the midlet is going away. exitGame therefore sets gameOver alongside those two flags, and the comment above them says so. Nothing about the ad setup after destroyApp changes, so the config table is still built with the same keys and values.

The field starts as false. Before the first newGame, checkLives behaves as it does today, and I am not changing what happens if something calls it before any game exists. Starting it as true would also be defensible. But if any path reaches the play screen without going through newGame, for example the menu's 3 to 4 switch, every hit would be ignored for the whole session. Keeping false as the initial value is the conservative choice. It is probably worth checking whether that 3 to 4 path can ever follow a finished game. If it can, it resumes a game whose flag is still set, and in that case it would need to clear the flag itself.

I am deliberately leaving the hard-coded screens in checkLives alone. The switch still goes from 4 to 10 and the sound is still 2. Other code in the program passes the canvas's actual state as the "from" screen in some places, and it is tempting to do the same here. But this fix is about how many times game over fires, not about where it fires from, and changing the source screen would be a separate behavioural change.

handleChoice needs nothing. The save-score choices 2 and 3 and the Reset notice's choice 0 all happen after the game has ended, and they neither take lives nor start play. The flag simply stays set through them until the next newGame clears it. The class header comment describes the manager's duties, so it gains a sentence stating that checkLives ends a game at most once and that hits during a rebuild cost nothing. Without that sentence, the description of newGame would leave out half of what it now does.

Callers see the same signatures and the same effects for every hit that lands during play. Collider and Cursor keep calling checkLives as they do. GameCanvas keeps calling newGame, exitGame and handleChoice unchanged, and the number and order of screen switches during normal play are identical. The only observable difference is for calls that arrive after the last life is gone, during exit, or while newGame is rebuilding. Those calls no longer change health, play sound 2 or request a screen switch.

A test should pin down the cases above. Two consecutive calls starting from health 1 should leave health at 0 with exactly one sound and exactly one switch to 10. A call made after exitGame should leave health unchanged. After newGame, gameOver should be false and the first hit should take health down by exactly one. A call made while gameOver is true should not touch canvas.player at all. The last check is the one that protects a freshly built player from a hit left over from the previous game.

@@ -1,7 +1,9 @@
 /*
  * Ties the midlet, canvas and board together and drives game flow: new game, menu choices, lives
  * and exit. newGame rebuilds every per-game object on the canvas and gives the manager to those
- * that need it, while handleChoice fills the country picker before showing it.
+ * that need it, while handleChoice fills the country picker before showing it. checkLives ends a
+ * game at most once; hits that arrive after that, during exit or while newGame is rebuilding the
+ * per-game objects cost nothing.
  */
 import java.util.Hashtable;
 
@@ -13,6 +15,12 @@
 	Army_assault_N240_320 midlet;
 	
 	static Hashtable configHashTable;
+
+	/**
+	 * True once the current game has ended (last life lost or exit requested) and while newGame is
+	 * rebuilding the per-game objects. While it is set, checkLives does nothing.
+	 */
+	boolean gameOver;
 
 
 	GameManager(Army_assault_N240_320 midlet) {
@@ -45,9 +53,11 @@
 	
 	//call this method to show interstitial ad. note that this method kills the current application
 public final void exitGame(){
-    	// The canvas loop and board are stopped before destroyApp; the ad manager is then built
-    	// from a fresh config table holding the app id and a mandatory-view flag.
+    	// The canvas loop and board are stopped, and the game marked over so late hits cost no
+    	// life, before destroyApp; the ad manager is then built from a fresh config table holding
+    	// the app id and a mandatory-view flag.
     	canvas.running=false;
+    	gameOver=true;
     	board.ready =false;
     	midlet.destroyApp(true);
     	configHashTable=new Hashtable();
@@ -58,6 +68,9 @@
 }
 
 	final void newGame() {
+		// Hits reported by objects of the previous game while everything is rebuilt must not
+		// cost the new player a life, so the game counts as over until the end of this method.
+		gameOver = true;
 		// Score counters are cleared and level starts at 3.
 		board.stage = 0;
 		board.level = 3;
@@ -83,6 +96,8 @@
 		canvas.projectiles.manager = canvas.manager;
 		canvas.rocket.manager = canvas.manager;
 		canvas.scrollMenu.load(0);
+		// Every per-game object is now in place, so hits count again from here on.
+		gameOver = false;
 		switchScreen(3, 8);
 	}
 
@@ -123,12 +138,17 @@
 	}
 
 	final void checkLives() {
-		// Each call costs one health and plays sound 2; at zero or below the board moves from
-		// screen 4 to 10.
+		// Each call during a game in progress costs one health and plays sound 2; at zero or below
+		// the game is marked over and the board moves from screen 4 to 10, once. Later calls, from
+		// the same frame or from objects still running, leave health, sound and screen alone.
+		if (gameOver)
+			return;
 		canvas.player.health--;
 		canvas.startSound(2);
-		if (canvas.player.health <= 0)
+		if (canvas.player.health <= 0) {
+			gameOver = true;
 			board.switchScreen(4, 10);
+		}
 	}
 
 }
